When the first booking page's view is built again during a booking, it acts on results the shared view model still holds from earlier. An old checkout result moves the booking forward one page, an old validation result starts another checkout, and an old draft request posts the draft again. The saved draft's rent type and check-in can also replace what the tenant has picked since. Results that were there before the view must not be acted on again, and a rent type or check-in already in the booking must win over the draft. A first visit should still prefill from the draft.

The observers in `observeViewModel` are registered against `viewLifecycleOwner`, so every new view gets a new set of them. `LiveData` hands a newly registered observer whatever value it already holds. That suits state such as a date or a label, but several observers here treat each delivery as a command. The view model is shared across the booking form and probably lives as long as the activity, so its values survive when the pager drops this page's view and builds it again, and also survive a rotation.

The most visible effect is in the checkout observer. It stores the response on the post entity and then sets `pageNumber` to `getCurrentPageNumber() + 1`. Suppose the tenant has checked out once and the current page number is 1 when this page's view is rebuilt. The old response is delivered again, and the present lines set the page number to 2, although nobody asked to move. The tenant is pushed forward while trying to go back.

The `idValidatingForm` observer has the same flaw one step earlier. If it still holds 0 from the first checkout, the rebuilt view receives 0 and calls `validateAndCheckout` again. Provided the rent type and the date are still set, that is a second checkout request, and its response would advance the page through the normal path. Fixing only the checkout observer would therefore leave the jump in place by another route, so both need the same treatment.

The `isValidateDraftBooking` observer is a command as well. A true value left over from earlier copies `incrementDecrementView.indexPosition` into the entity's duration and then posts the draft. On a rebuilt view that is a repeated post, and the stepper it reads is a new one whose position may not match what the tenant had set. I include this observer for the same reason as the other two.

Two of the remaining three observers are different, because they carry state that the page needs. The room response leads to a radio selection after 700 ms, and `isLoadedRoomBookingResponse` leads to the check-in prefill. On a first visit the room data may well arrive before the view exists, so dropping the held value would lose a legitimate prefill. The fault there is which value they apply: `selectPriceTypeRadio` always reads `priceTypeDraftSession`, and the prefill always prefers the draft's check-in.

So I use two rules. For the three command observers, a value present at registration is a replay and gets skipped once. For the two state observers, the delivery is still processed, but what the booking already contains takes precedence over the draft. The draft keeps its role as the starting point for a booking that has no choice yet.

For the first rule I add a small private class, `ReplayGate`, which is created just before `observe` and records whether the source already has a non-null value. Its `consume` function returns true only for the first delivery after that, and false from then on. Each gated observer calls it before its null check. If the value is reset to null before the view starts, that null delivery then uses up the skip, and a later real value still gets through.

Another option is to compare the delivered value with the one seen at registration. That could work for the checkout response object, but not for `idValidatingForm`, where a new 0 is indistinguishable from the old 0 and has to count as a new request. Clearing the `LiveData` after handling it would also work, but `checkoutResponse` may be read by the later pages, and this page should not erase it for them. A flag on the fragment would be lost when the fragment itself is recreated, whereas the gate needs nothing saved.

For the rent type, `selectPriceTypeRadio` now starts from `currentDurationFormat` and uses `priceTypeDraftSession` only when that is blank. With a monthly draft and a tenant who has since picked yearly, the present code selects monthly 700 ms after the room response is delivered again. The new code selects `yearlyRadioButton` and passes the yearly key. Both sources have to use the same keys as `RentBookingType`. That is probably so, because `currentDurationFormat` is set from the key that the radio group reports, but it is worth checking.

Reading the choice when the delayed block runs, and not when it is scheduled, also covers a case on the first visit. If the tenant taps a rent type within those 700 ms, the present code puts the draft's type back over the tap. With the new lines the tap is already in `currentDurationFormat` by then and is kept. The fallback to the monthly radio for a missing or unknown key stays as it is.

For the check-in, the date selection moves into `getCheckinPrefill`. Take a draft with 10 March and a tenant who has picked 20 March. When the prefill runs again on a visible page with `isPassed24Hours` equal to false, the present lines convert 10 March and pass it to `updateCheckinDate`, which overwrites the view model and the session too. The new function finds 20 March in `bookingPostEntity`, converts that and writes back the same date. The entity's check-in has to be in the server date format for this conversion, as the draft's is; that is probably the case, but it should be confirmed.

When the entity has no check-in, the result matches today's: the draft's date is converted from the server format, and with a blank draft the session value is returned as stored. The condition on `isPassed24` and `visibleFragment` is unchanged, so an expired draft or an off-screen page is still not prefilled. I rely on the entity's check-in being blank until a date is set; if the view model seeds a default there, that default would now win over the draft, so this also needs checking.

One limitation remains in the gate. If a checkout response is stored while the old view is inactive and that view is destroyed before receiving it, the new view treats the response as old and stays on the page. The tenant then has to continue once more, which I find much better than moving a booking forward without being asked. The activity only constructs the fragment, so nothing it relies on changes.

A test should register the page with 0, a checkout response and a true draft flag already held, and check that no request goes out and the page number stays put. It should then set 0 again and expect exactly one checkout, followed by a new response that advances the page by one. Two further cases should cover precedence, one with an empty booking that takes the draft's rent type and date, and one with yearly and 20 March already chosen that keeps both.

@@ -7,11 +7,15 @@
  * check-in date is set. A result of 0 on idValidatingForm starts the checkout request. The
  * checkout response is then stored on the post entity and the page number is advanced. The
  * visibleFragment flag keeps this page from validating or prefilling while it is off screen.
+ * The view model outlives the page's view, so a validation result, checkout response or draft
+ * request it already holds when the view is built is not acted on again. A rent type or check-in
+ * already in the booking wins over the one saved in the draft.
  */
 package com.weldelin.dabang.ui.fragments
 
 import android.os.Handler
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.weldelin.dabang.R
 import com.weldelin.dabang.core.utils.logIfDebug
@@ -112,8 +116,35 @@
         }
     }
 
+    /**
+     * Tells a value that the source already held before the view observed it from one that was set
+     * afterwards. LiveData delivers the held value to every new observer, which must not repeat a
+     * request or a page change. Create it right before observing the source.
+     */
+    private class ReplayGate(source: LiveData<*>) {
+
+        private var replayPending: Boolean = source.value != null
+
+        /**
+         * Returns true for the first delivery when the source already had a value, and false for
+         * every delivery after that. Call it once per delivery, before any null check.
+         */
+        fun consume(): Boolean {
+            val isReplay = replayPending
+            replayPending = false
+            return isReplay
+        }
+    }
+
     private fun observeViewModel() {
+        // These three start a request or change the page, so each acts only on values that are
+        // set while this view is observing.
+        val validatingReplay = ReplayGate(viewModel.idValidatingForm)
+        val checkoutReplay = ReplayGate(viewModel.checkoutResponse)
+        val draftReplay = ReplayGate(viewModel.isValidateDraftBooking)
+
         viewModel.idValidatingForm.observe(viewLifecycleOwner, Observer {
+            if (validatingReplay.consume()) return@Observer
             it ?: return@Observer
 
             // Only 0 starts the checkout; every other non-null value is ignored here.
@@ -123,6 +154,8 @@
         })
 
         viewModel.checkoutResponse.observe(viewLifecycleOwner, Observer {
+            // An earlier response has already moved the page once.
+            if (checkoutReplay.consume()) return@Observer
             it ?: return@Observer
 
             viewModel.bookingPostEntity.value?.checkout = it.data
@@ -141,25 +174,9 @@
         viewModel.isLoadedRoomBookingResponse.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
 
-            val previewResponse = viewModel.roomBookingResponse.value
-            // The draft's check-in comes in the server date format and is converted to the
-            // calendar dialog's format; the session value is used as stored.
-            val checkinFirstCall = previewResponse?.data?.draft?.checkin.orEmpty()
-
-
-            // Use the draft's check-in date, otherwise the one saved in the session
-            val snapshotDate = if (checkinFirstCall.isBlank()) {
-                dabangApp.sessionManager?.checkinDateBookingForm ?: ""
-            } else {
-                DateHelper.convertDateFormat(
-                    checkinFirstCall,
-                    DateHelper.ARG_DATE_FORMAT_SERVER,
-                    CalendarBookingDialog.ARG_CALENDAR_FORMAT
-                )
-
-            }
-
-
+            // This also runs for a room response loaded before the view existed, so the date has
+            // to respect a check-in that is already in the booking.
+            val snapshotDate = getCheckinPrefill()
             val isPassed24 = viewModel.isPassed24Hours.value
 
             // The prefill needs isPassed24Hours to be exactly false, so a null flag skips it just
@@ -173,12 +190,13 @@
         })
 
         viewModel.isValidateDraftBooking.observe(viewLifecycleOwner, Observer {
+            if (draftReplay.consume()) return@Observer
             it ?: return@Observer
 
             if (it) {
 
                 // Copies the stepper's index position as the duration before the draft is posted;
-                // a false flag posts nothing.
+                // a false flag, or one left from an earlier view, posts nothing.
                 viewModel.bookingPostEntity.value?.duration =
                     incrementDecrementView.indexPosition.toString()
 
@@ -189,7 +207,8 @@
         viewModel.roomBookingResponse.observe(viewLifecycleOwner, Observer {
             it ?: return@Observer
 
-            // Select the rent type radio of the draft once the room data has arrived
+            // Select the rent type radio once the room data has arrived: the tenant's own choice
+            // if there is one by then, otherwise the draft's
             Handler().postDelayed(
                 {
                     // Runs 700 ms after each non-null room response, on the Handler of the
@@ -305,8 +324,32 @@
     }
 
     /**
-     * Both the draft prefill and the calendar dialog set the date through here, and the session
-     * copy written last is what the prefill falls back to when a draft has no check-in.
+     * Picks the check-in to prefill, in the calendar dialog's format. A check-in already in the
+     * booking comes first, so that a repeated prefill keeps the tenant's date, then the draft's,
+     * then the one saved in the session. The result is blank when none of them is set.
+     */
+    private fun getCheckinPrefill(): String {
+        val chosenCheckin = viewModel.bookingPostEntity.value?.checkin.orEmpty()
+        val draftCheckin = viewModel.roomBookingResponse.value?.data?.draft?.checkin.orEmpty()
+        val serverCheckin = if (chosenCheckin.isBlank()) draftCheckin else chosenCheckin
+
+        // The session value is already in the calendar dialog's format and is used as stored.
+        if (serverCheckin.isBlank()) {
+            return dabangApp.sessionManager?.checkinDateBookingForm ?: ""
+        }
+
+        // The booking and the draft both keep the check-in in the server date format.
+        return DateHelper.convertDateFormat(
+            serverCheckin,
+            DateHelper.ARG_DATE_FORMAT_SERVER,
+            CalendarBookingDialog.ARG_CALENDAR_FORMAT
+        )
+    }
+
+    /**
+     * Both the prefill and the calendar dialog set the date through here, and the session copy
+     * written last is what the prefill falls back to when neither the booking nor the draft has a
+     * check-in.
      */
     private fun updateCheckinDate(dateBegin: String) {
         dateEditText.setText(dateBegin)
@@ -318,9 +361,18 @@
         sessionManager?.checkinDateBookingForm = dateBegin
     }
 
-    // Checks the rent price radio that matches the price type saved in the draft session
+    /**
+     * Checks the rent price radio that matches the rent type already chosen in this booking, or
+     * the price type saved in the draft session while nothing has been chosen. The choice is read
+     * when this runs, so a tap made during the delay before it is kept as well.
+     */
     private fun selectPriceTypeRadio() {
-        val priceType = viewModel.priceTypeDraftSession
+        val chosenFormat = viewModel.currentDurationFormat.value.orEmpty()
+        val priceType = if (chosenFormat.isBlank()) {
+            viewModel.priceTypeDraftSession
+        } else {
+            chosenFormat
+        }
         // Any key not listed, null included, falls back to the monthly radio button.
         val selectedPrice = when (priceType) {
             RentBookingType.QUARTERLY.key -> {
@@ -341,7 +393,7 @@
             }
         }
 
-        // The draft's own key is passed even when the monthly fallback was chosen.
+        // The key is passed as it was read, even when the monthly fallback was chosen.
         selectedPrice?.checkedSelectedKey(key = priceType, view = selectedPrice)
     }
 
